When the region screen has to fetch its list, the user gets no sign that anything is happening, and if the fetch brings back nothing the grid just stays blank. Please show the existing loader while the regions are being fetched. If no regions arrive, whether the data is missing or the list is empty, show the usual "something went wrong" toast. Coming back to the screen after leaving it should then try the fetch again, without starting a second one while the first is still running. This matters because a blank onboarding step is a dead end.

When the held list is empty, the screen calls userRepository.get().fetchRegions with onRegionsLoaded as the callback and does nothing else. The loader is not touched on that path, so the user looks at an empty grid for as long as the request takes. onRegionsLoaded then casts the data and calls showRegions only if the result is not null. A null response or null data falls through the let silently, and nothing on the screen tells the user that the load failed.

Two things are therefore missing: a sign of progress and a reaction to an empty outcome. A third follows from them. After a failed load there is nothing to tap, and the screen has no way to ask again, so the user would have to open it afresh. IntentNavigator starts this activity with a plain intent and no extras, so any retry has to come from the screen itself and not from something a caller passes in.

I put the request behind a small private fetchRegions function that sets a flag, shows the loader and then calls the repository. The flag is needed because a retry must not overlap a running request, and the loader's visibility would be a fragile thing to read that from. For the retry itself I use onRestart. It runs only when the activity comes back after being stopped, so it never doubles the first load in onCreate. A retry button would be more direct, but it needs a layout and a string of its own, which goes beyond this file.

The condition for retrying is that the RecyclerView has no adapter and no fetch is in flight. The adapter is assigned only in showRegions, so a null adapter means that no list has been displayed yet. For this to hold after an empty answer, an empty list must no longer reach showRegions. That is a deliberate change: today an empty fetched list installs an adapter with no items, which looks exactly like a failure to the user, so I treat both cases the same way.

Take a response whose data is null. Under the present lines the let is skipped, the grid stays blank and nothing else happens. Under the new lines the loader goes away, R.string.something_went_wrong is shown as a toast, and the adapter stays null, so the next return to the screen fetches again. With a response holding three regions, the present lines call showRegions with those three. The new lines hide the loader and make the same call, and later returns do not fetch because the adapter is set.

The callback's thread is something the present code leaves open. The new body touches the loader and the flag, so I post it with CoroutineScope(Dispatchers.Main).launch. That way the flag is written and read only on the main thread, provided fetchRegions is called there, which is so for onRestart and for the initial setup. The cost is that the list appears one dispatch later than it would from a callback already on the main thread, which nobody should notice.

A late result also needs care now that failure has a visible effect. If the user leaves or the activity is recreated during the request, the old instance could show an error toast over another screen. I return early when isDestroyed is true, before the loader, the toast or the grid is touched. One assumption still has to be checked: the repository probably calls back on failure as well, with null or with empty data. If it ever stayed silent, the loader would remain visible and the flag would block the retry.

A test with a fake repository should pin down that the loader is visible between the request and the callback and hidden afterwards. It should also cover null data and an empty list, both giving the toast and exactly one further fetch after a stop and restart. Restarting while the callback is still pending must leave the fetch count at one, and restarting after a successful load must not fetch at all. The descriptive comments about the load path need to change too, since a fetched empty list no longer ends in showRegions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region from a two-column grid and saves it. Regions come from UserSession
  * when it holds some. An empty held list instead triggers a fetch through the lazily injected
- * repository. Both paths end in showRegions, whose adapter sends taps to onRegionSelected.
+ * repository, with the loader visible meanwhile. A fetch that brings no regions shows a toast and
+ * is tried again when the user returns to the screen. Regions from either source go to
+ * showRegions, whose adapter sends taps to onRegionSelected.
  * Selecting shows the loader and asks the repository to update the region. The result callback
  * runs on the main thread: success records that the region screen was shown and then follows the
  * onboarding redirect or restarts from splash, while failure shows a toast. The loader is hidden
@@ -45,6 +47,9 @@
     @Inject
     lateinit var activityNavigator: IntentNavigator
 
+    // True from the start of a region fetch until onRegionsLoaded handles its result.
+    private var isFetchingRegions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_region)
@@ -68,19 +73,47 @@
 
         // Only a non-null empty list triggers a fetch. Otherwise the held list is shown directly.
         if (regions?.isEmpty() == true) {
-            userRepository.get().fetchRegions(::onRegionsLoaded)
+            fetchRegions()
         } else {
             showRegions(regions)
         }
     }
 
+    private fun fetchRegions() {
+        isFetchingRegions = true
+        // The loader stays visible until onRegionsLoaded hides it.
+        findViewById<LinearLayout>(R.id.ll_loader).show()
+        userRepository.get().fetchRegions(::onRegionsLoaded)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Without an adapter no regions were shown yet, so returning here tries the fetch again.
+        if (recyclerView.adapter == null && !isFetchingRegions) {
+            fetchRegions()
+        }
+    }
+
     /**
-     * The data is cast without a check, and a null response or null data leaves the grid empty.
+     * The data is cast without a check. A null response, null data or an empty list shows a toast
+     * and leaves the grid without an adapter, which lets onRestart fetch again.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onRegionsLoaded(response: Resource<*>?) {
-        (response?.data as List<RegionsModel>?)?.let {
-            showRegions(it)
+        // Posted to the main dispatcher because the block touches views.
+        CoroutineScope(Dispatchers.Main).launch {
+            isFetchingRegions = false
+            // A result that arrives after the screen is gone must not show a toast elsewhere.
+            if (isDestroyed) return@launch
+
+            findViewById<LinearLayout>(R.id.ll_loader).hide()
+            val regions = response?.data as List<RegionsModel>?
+            if (regions.isNullOrEmpty()) {
+                ToastUtils.showToast(R.string.something_went_wrong)
+            } else {
+                showRegions(regions)
+            }
         }
     }
 
